An if whose conditions outnumber its child nodes is only found out halfway through. It is already marked started, some conditions have been evaluated, and a bare NoSuchElementException comes out; if an early condition holds, the mistake is not noticed at all. Such an if, like one without conditions, should be refused with a CoreException before it starts and before any condition is evaluated, even when an early condition would hold. A condition giving something other than a boolean should also fail with a CoreException. Conditions being evaluated should go to the logger, not standard error. Well-formed ifs must choose the same branch as today.

The heart of this behaviour is executeOnInactive, which does four jobs in one block: it marks the activity started, decides whether the pattern is acceptable, walks conditions and children side by side, and schedules the chosen child. The order of those jobs is the trouble. The state becomes ACTIVITY_STARTED first, and only then does the code look at whether there are any conditions. The other structural requirement, that each condition has a child to select, is never checked; it only shows itself when itNodes.next() has nothing to return.

Take conditions c1 and c2 with a single child A, both conditions false. Under the present lines the state is set to started, c1 is evaluated against A and fails, and then the loop moves to c2. The call to itNodes.next() comes before c2 is evaluated, and there is no second child, so a NoSuchElementException escapes. It is not the CoreException the method declares, and it says nothing about which node is at fault or why. Anyone meeting it has to work back from an iterator to a badly built process.

With the same two conditions and one child, but c1 true, the present code schedules A and never touches c2. The pattern is just as wrong, yet it passes. Whether the mistake surfaces then depends on the data of a particular execution, which is the worst way to find a structural error. I want the answer to depend on the shape of the if alone, so this case has to be refused as well. That is a difference a caller can notice, and the task asks for it openly.

The state left behind matters too. With a null or empty list the present code throws "Invalid if pattern", but the behaviour is already started by then. executeOnStarted does nothing except set ACTIVITY_ENDED, so if something runs the node again after the failure, the if would probably finish as though it had done its work. Checking before the state changes closes that gap: a refused pattern stays inactive, and another attempt would probably be refused in the same way.

So I split the work into a check and a choice. checkPattern refuses a missing or empty list with the same "Invalid if pattern" text as now, copies the children into a list, and compares the two sizes. It hands that list back, and only then does executeOnInactive mark the activity started. selectBranch then works on a list already known to have at least one entry per condition, so its lookup by position cannot run off the end.

A smaller fix would be to guard itNodes.next() with hasNext() inside the loop and throw a CoreException there. I decide against it because it repairs only the type of the exception. The state would still be started, the earlier conditions would still have been evaluated, and the case where c1 is true would still slip through. Treating a missing child as "nothing to run" would be worse, since it would hide the mistake completely.

Checking in setConditions or setInitializationContext looks tempting because that is where the list arrives, but it is the wrong moment. The conditions may well be set before the children are attached, and setConditions keeps the caller's own list, which can still grow afterwards. The first point at which both sides have to be complete is when the activity is about to run. I say so in the comment on setConditions, so nobody expects an early refusal there.

For children I keep going through getChildNodes().iterator(), as the current code does, and collect the nodes into an ArrayList. That gives me a size and access by position without assuming anything more about what getChildNodes returns. The cost is a short list per start of an if, which is negligible beside evaluating expressions. The iterator import therefore stays in use, and ArrayList is the only new one.

The result of a condition is the second weak spot. The present line casts whatever evaluate returns to Boolean, so a condition that yields the string "true" ends in a ClassCastException. I hold the result as an Object, let null count as not met as it does now, and raise a CoreException naming the condition, the node and the class found when it is neither null nor a Boolean. I do not convert strings to booleans: that would invent semantics that belong to the expression, and an expression that returns text where a truth value is expected is probably a mistake worth hearing about.

That failure happens after the state is set to started, unlike the structural one, and I keep it so on purpose. Evaluating the conditions is the if's own work, so an activity that fails there really has started, and an exception thrown by evaluate itself leaves the same state as today. Moving evaluation ahead of the state change would also alter what fault handling sees, and how that code uses the state would have to be checked first.

The loop also prints "## expression to evaluate" to System.err for every condition, whatever the logging setup. It looks like a debugging aid left behind. The class already has a logger which setLog can replace, and the start and end messages go to it at finest, so the same information belongs there at the same level. Anyone relying on that text on standard error loses it, which is why the task mentions it.

For a well-formed if the outcome does not move. With c1 false, c2 true and children A, B, C, today the second step pairs c2 with B and schedules B; under the new lines position is 1 when c2 holds and branches.get(1) is B. If both are false, position reaches 2, which is below the size of 3, so C is returned as the default. With only A and B and both false, position 2 equals the size, selectBranch returns null, and the activity ends within the same call, exactly as it does now. Evaluation still stops at the first condition that holds.

I leave surplus children alone. Two conditions with four children means the fourth can never be selected, and that is arguably a mistake too, but today such an if runs and nothing in it fails. Refusing it would break processes that work. The BPEL compiler creates this behaviour, and a branch per condition plus an optional else is probably all it builds, so the new minimum should not trouble it; that is still worth confirming before release.

A test should pin the refusals first: two conditions and one child must give a CoreException with the state still inactive and neither condition evaluated, both when c1 is true and when it is false. An empty list and a null list must keep the "Invalid if pattern" text and also leave the behaviour inactive. Then the three well-formed cases above fix the selected child, the default and the immediate end. Finally, a condition returning null must fall through to the next one, and a condition returning a string must give a CoreException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * If behaviour that picks one child branch by evaluating an ordered list of conditions. The
  * conditions come from setInitializationContext or setConditions, and when inactive the behaviour
- * marks itself started and walks the conditions and child nodes together. The child next to the
+ * first checks that every condition has a child node of its own, and refuses the pattern if not. It
+ * then marks itself started and walks the conditions and child nodes together. The child next to the
  * first condition that holds becomes the execution's next element; if none holds, the child after
  * the last condition is taken as a default, if there is one. When started, it ends
  * unconditionally.
@@ -16,6 +17,7 @@
 import com.sellefen.easyviper.core.api.engine.behaviour.functionnal.IfBehaviour;
 import com.sellefen.easyviper.core.api.engine.expression.ConditionalExpression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,10 @@
 
 /**
 * Default implementation of the If behaviour interface.
+* <p>
+* The node needs at least one condition, and at least as many child nodes as conditions. The child
+* that follows the last condition, if any, is the default branch. A node that does not meet this is
+* refused with a CoreException before the activity starts.
 */
 @Scope("COMPOSITE")
 @Service(value=IfBehaviour.class, names={"service"})
@@ -55,7 +61,8 @@
 	public void setInitializationContext(Map<String, Object> context)
 			throws SCAException {
 		// The list is read with an unchecked cast from the "conditions" key. A missing key leaves
-		// conditions null, and executeOnInactive then throws "Invalid if pattern".
+		// conditions null, and executeOnInactive then throws "Invalid if pattern" without starting
+		// the activity.
 		conditions = (List<ConditionalExpression>) context.get("conditions");
 	}
 	
@@ -89,51 +96,23 @@
 	@Override
 	protected void executeOnInactive() throws CoreException {
 		log.finest("start if behaviour on node: " +node.getName());
+		// An invalid pattern is refused here, while the behaviour is still inactive.
+		List<Node> branches = checkPattern();
+
 		// If: Start
 		// Then: => activity started
 		state = Behaviour.State.ACTIVITY_STARTED;
 
-		// A null or empty condition list is rejected with a CoreException.
-		if (conditions != null && conditions.size() > 0) {
-			Iterator<ConditionalExpression> itExpressions = conditions.iterator();
-			Iterator<Node> itNodes = this.node.getChildNodes().iterator();
-			ConditionalExpression expression = null;
-			Node selectedChild = null;
-			boolean find = false;
-			// each condition selects the child node at the same position
-			while (itExpressions.hasNext() && ! find)
-			{
-				expression = itExpressions.next();
-				System.err.println("## expression to evaluate : " + expression.getContent());
-				// The child iterator moves in step with the conditions. For example, with
-				// conditions c1, c2 and children A, B, C: if c1 is false and c2 is true, B runs;
-				// if both are false, C runs as the default. With only A and B, both false leaves
-				// nothing to run.
-				selectedChild = itNodes.next();
-				// Conditions are evaluated against the execution's parent scope; a null or false
-				// result counts as not met.
-				Boolean cond = (Boolean)expression.evaluate(getNode().getExecution().getParentScope());
-				if (cond != null && cond.booleanValue())
-				{
-					getNode().getExecution().setNextExecutableElements(this, selectedChild);
-					find = true;
-				}
-			}
-			// no condition matched: fall back to the next remaining child, if any
-			if (! find && itNodes.hasNext())
-			{
-				selectedChild = itNodes.next();
-				getNode().getExecution().setNextExecutableElements(this, selectedChild);
-				find = true;
-			}
+		Node selectedChild = selectBranch(branches);
+		if (selectedChild != null) {
+			getNode().getExecution().setNextExecutableElements(this, selectedChild);
+		}
+		else {
 			// When no child is scheduled, the activity ends within this same call.
-			if (!find) {
-				log.finest("end if behaviour on node: " +node.getName());
-				// Then: => activity ended
-				state = Behaviour.State.ACTIVITY_ENDED;
-			}
-		}
-		else throw new CoreException("Invalid if pattern");
+			log.finest("end if behaviour on node: " +node.getName());
+			// Then: => activity ended
+			state = Behaviour.State.ACTIVITY_ENDED;
+		}
 	}
 
 	/**
@@ -149,6 +128,58 @@
 	}
 
 	/**
+	 * Checks that there is a condition, and a child node for each condition.
+	 *
+	 * @return the child nodes, in branch order
+	 * @throws CoreException if the pattern is invalid
+	 */
+	private List<Node> checkPattern() throws CoreException {
+		if (conditions == null || conditions.isEmpty()) {
+			throw new CoreException("Invalid if pattern");
+		}
+		List<Node> branches = new ArrayList<Node>();
+		Iterator<Node> itNodes = this.node.getChildNodes().iterator();
+		while (itNodes.hasNext()) {
+			branches.add(itNodes.next());
+		}
+		if (branches.size() < conditions.size()) {
+			throw new CoreException("Invalid if pattern on node " + node.getName() + ": "
+					+ conditions.size() + " condition(s) for " + branches.size() + " child node(s)");
+		}
+		return branches;
+	}
+
+	/**
+	 * Picks the child at the position of the first condition that holds. For example, with
+	 * conditions c1, c2 and children A, B, C: if c1 is false and c2 is true, B is picked; if both
+	 * are false, C is picked as the default. With only A and B, both false leaves nothing to run.
+	 *
+	 * @param branches the child nodes, at least one for each condition
+	 * @return the child to run, or null if there is none
+	 * @throws CoreException if a condition gives something other than a boolean
+	 */
+	private Node selectBranch(List<Node> branches) throws CoreException {
+		int position = 0;
+		for (ConditionalExpression condition : conditions) {
+			log.finest("expression to evaluate: " + condition.getContent());
+			// Conditions are evaluated against the execution's parent scope; a null or false
+			// result counts as not met.
+			Object result = condition.evaluate(getNode().getExecution().getParentScope());
+			if (result != null && !(result instanceof Boolean)) {
+				throw new CoreException("Condition " + condition.getContent() + " on node "
+						+ node.getName() + " gives a " + result.getClass().getName()
+						+ " instead of a boolean");
+			}
+			if (Boolean.TRUE.equals(result)) {
+				return branches.get(position);
+			}
+			position++;
+		}
+		// no condition matched: fall back to the next remaining child, if any
+		return position < branches.size() ? branches.get(position) : null;
+	}
+
+	/**
 	 * @see com.sellefen.easyviper.core.api.engine.behaviour.functionnal.IfBehaviour#getConditions()
 	 */
 	@Override
@@ -161,7 +192,8 @@
 	 */
 	@Override
 	public void setConditions(List<ConditionalExpression> expression) {
-		// Stores the caller's list reference as it is.
+		// Stores the caller's list reference as it is. It is checked against the child nodes when
+		// the behaviour is about to start, not here.
 		conditions = expression;
 	}
 
